Every tool button keeps its label on screen for a fixed three seconds before collapsing it, and no screen can change that. Some menus need the hint to stay longer or go sooner, so callers should be able to choose that delay per button, with today's timing kept as the default.

When the show count allows it, the label collapses through startHideAnimation. That method builds a ValueAnimator with a 300 ms duration and a start delay hard-coded to 3000. The delay is how long the hint is readable before it shrinks and fades. Because it is a literal inside the private method, every caller gets the same timing. Screens whose labels are longer, such as an "apply to all videos" button, cannot give users more time, and screens that want a quick flash cannot shorten it.

I want to keep the animation itself private and expose only the delay. I'll add a per-instance field, mHideDelay, initialised to 3000, and a public setter, setHideDelay. Callers already configure the button after constructing it, as with setCountTag and setImageSize, before the first draw runs the pre-draw listener. A setter fits that pattern. Adding a constructor parameter would not: it would force changes to the two existing constructors and to the XML path. I am not making the 300 ms duration configurable. The need is about how long the text stays readable, not how fast it collapses.

For edge cases, a negative delay makes no sense, so the setter clamps it with Math.max(0, hideDelay). A value of 0 collapses the label immediately after the first draw. Setting the delay only affects animations started afterwards, because the value is read when startHideAnimation builds the animator. I'll say that in the setter's doc. The javadoc on startHideAnimation currently says "After a 3000 ms delay", which would become false, so it needs to mention the configurable delay and its default. Nothing else in the file reads the delay. The count logic, cancellation on detach and the end listeners stay as they are.

Examples: with no call, the animator gets a start delay of 3000, exactly as today. After setHideDelay(5000), the label stays fully visible for 5000 ms and then collapses over 300 ms. After setHideDelay(-500), the stored delay is 0 and the collapse starts at once. A test should check the default of 3000, the clamp of negative values to 0, and that a custom value reaches the animator's start delay.

@@ -53,6 +53,11 @@
      * cancelled.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Milliseconds the label stays fully shown before the hide animation starts; 3000 unless
+     * changed with setHideDelay.
+     */
+    private long mHideDelay = 3000;
 
     public ToolView(Context context, int icon, int text) {
         super(context);
@@ -73,14 +78,23 @@
     }
 
     /**
-     * After a 3000 ms delay, animates a value from 0 to 1 over 300 ms and maps it to the label's
-     * height (measured height down to 0) and alpha (1 down to 0), then sets the label GONE.
+     * Sets how long the label stays fully shown before it starts collapsing. Negative values are
+     * treated as 0. Only affects hide animations started after this call.
+     */
+    public void setHideDelay(long hideDelay) {
+        mHideDelay = Math.max(0, hideDelay);
+    }
+
+    /**
+     * After the hide delay (3000 ms unless changed), animates a value from 0 to 1 over 300 ms and
+     * maps it to the label's height (measured height down to 0) and alpha (1 down to 0), then sets
+     * the label GONE.
      */
     private void startHideAnimation() {
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setFloatValues(0, 1);
         mValueAnimator.setDuration(300);
-        mValueAnimator.setStartDelay(3000);
+        mValueAnimator.setStartDelay(mHideDelay);
         mValueAnimator.setInterpolator(new DecelerateInterpolator());
         // Captured once before the animation starts, so every frame scales from the same starting
         // height; at value 0.5 a 40 px label is set to 20 px high.
